The country search list shows each hit as a name and calling code, but nothing shows why a row matched what the user typed. In a long result list, for example every country containing "an", the user has to scan each name to find the match. The adapter should be able to mark the typed text in bold wherever it appears in a row's name or calling code, ignoring case. The activity must be able to turn this on by calling setHighlightQuery with the current query. Rows should look exactly as they do today when no query is set.

Today onBindViewHolder hands nation.getRegionName() and nation.getCallingCode() straight to setText on tvCountryName and tvCountryCallCode. The adapter has no idea what the user searched for. It only holds the list it was given, the context and the click callback. So there is nothing it could use to emphasise the matching part of a row. The class comment says it lists search hits, and the search activity builds it from searchResultNations. The query exists one level up but never reaches the rows.

What I want is one more piece of adapter state, the current query, and a way to turn a row's text into styled text where each case-insensitive occurrence of that query is bold. The activity already edits the list and then calls notifyDataSetChanged, as the class comment describes. A public setter for the query fits that same flow: the activity sets the query, updates the list and refreshes. I keep the setter from calling notifyDataSetChanged itself. The class already leaves refreshing to the caller, and a second full refresh on every keystroke would only repeat work the activity does anyway. The setter's comment states that the change shows on the next refresh.

I could instead pass the query into the constructor, or take a Nation-to-CharSequence formatter from the caller. The constructor is wrong because the query changes with every keystroke while the adapter lives for the whole screen. Changing its signature would also break the existing call that passes only a context and the list. A caller-supplied formatter is more general than this screen needs and pushes span handling into the activity. A plain setter keeps the constructor and setOnclick untouched, and the activity opts in with one call.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour resource and no theme lookup, and it reads well in both the name and the calling code. The helper takes a CharSequence so it can serve both fields. It lower-cases the text and the query with Locale.ROOT, so case-insensitive matching does not depend on the device locale. It then walks indexOf across the lowered text, adding a span for each hit and resuming the search at the end of the previous one. Matches therefore never overlap, and each span covers exactly the characters that matched.

There are a few edge cases. An empty query would make indexOf return the same index forever, so the setter turns null, empty or whitespace-only input into null, and the helper checks for emptiness again for safety. The setter also trims the query, so a stray trailing space does not stop matches. Lower-casing can change the length of a string for a few characters. When that happens the offsets in the lowered text no longer line up with the original, so in that case the helper returns the text unstyled instead of risking spans at the wrong positions. A null field value passes through as null, which setText treats the same way it does today.

When no query has been set, the helper returns its argument unchanged. The TextViews then receive the same String as before, so current behaviour is preserved for any caller that never calls the new setter. The flag lookup, the Glide load, the click listener with its bind-time position and getItemCount all stay as they are.

Take a row for Canada with calling code +1. Under the present lines, with any query, the name shows as plain "Canada". With the query set to "A", the helper lowers both to "canada" and "a". It finds hits at 1, 3 and 5, each one character long, and shows "Canada" with the three lower-case a's in bold. The calling code "+1" contains no "a" and stays plain. For a China row with calling code +86 and the query "8", the name stays plain and the calling code shows the character at index 1 in bold.

Four places in the file need work. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from the standard library. There is a new field for the query. The two setText calls in onBindViewHolder now pass their text through the helper. The setter and the helper themselves go after setOnclick. The activity still has to call setHighlightQuery from its search listener before notifyDataSetChanged. That probably sits right next to where it fills searchResultNations, but it belongs to a separate change.

A test should check the following:
- An adapter with no query binds plain strings.
- With a mixed-case query, the spans in a name cover every non-overlapping occurrence at the right offsets.
- Null, empty and whitespace-only queries all clear the highlighting and never hang.
- The calling code is highlighted independently of the name.
- A query that matches nothing leaves both fields unstyled.

@@ -6,6 +6,10 @@
 package com.elridor.social.ui.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,11 +20,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder> {
     private List<Nation> list;
     private Context context;
     private ClickInterface clickInterface;
+    // Text to mark in bold in each row, or null to show rows plain.
+    private String highlightQuery;
 
     public SearchCountryAdapter(Context context, List<Nation> nationList) {
         this.context = context;
@@ -39,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Nation nation = list.get(position);
-        holder.binding.tvCountryName.setText(nation.getRegionName());
-        holder.binding.tvCountryCallCode.setText(nation.getCallingCode());
+        holder.binding.tvCountryName.setText(highlight(nation.getRegionName()));
+        holder.binding.tvCountryCallCode.setText(highlight(nation.getCallingCode()));
         // The flag is found by name among mipmap resources, so regionFlag cn resolves to a mipmap
         // named cn. getIdentifier returns 0 when no such resource exists.
         int drawableResource = holder.itemView.getResources().getIdentifier(nation.getRegionFlag(), "mipmap", holder.itemView.getContext().getPackageName());
@@ -77,6 +84,37 @@
         this.clickInterface = clickInterface;
     }
 
+    // Marks every case-insensitive occurrence of query in each row's name and calling code in
+    // bold. Null or blank input turns the marking off. Like edits to the list, this shows once
+    // the caller calls notifyDataSetChanged.
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets would not line up then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public interface ClickInterface {
         void onClick(int position);
     }
